The menu record decoder reads its 58 values with bare offsets scattered through the constructor, so the layout is hard to check against the format and easy to break. It also trusts its input. A short array fails with an index error that gives no clue, and a value outside 0..255 silently shifts into a neighbouring field. Text bytes of 0x80 and above come out as characters near U+FF80 instead of the Latin-1 character they stand for.

Please rework the decoding so the record layout is stated once and malformed records are rejected with a clear message. Text fields should decode every byte as unsigned. The results for valid records must not change.

The constructor takes a short array that holds unsigned byte values and builds seven numeric fields from it. Five are two-byte fields, and the two range fields are four bytes each. Every expression repeats the same little-endian pattern with its own literal indices: data[0] and data[1], data[6] through data[9], and so on up to data[16] and data[17]. One loop then copies two 20-byte text fields, starting at 18 and 38. The only statement of the layout is the comment on FUNC_STR_LENGTH. Checking that the indices are right means adding them up by hand, and a wrong index in one of the nine expressions would look just like a right one.

Nothing checks the input. The doc comment says each of the 58 elements must be 0..255, and the decoding depends on that, because it combines bytes with + after shifting. If data[3] held 256, rStyle would be data[2] + 65536, a value a two-byte field can never have, and nothing would report it. A negative element, such as a byte that was sign-extended on its way into the short array, would quietly subtract from the field. An array shorter than 58 stops partway through with an ArrayIndexOutOfBoundsException, which says an index was bad and not that the record was truncated. The callers loop while startOffset + FUNC_STR_LENGTH fits in the menu file and copy exactly FUNC_STR_LENGTH elements, so in normal use the length is fine. The range check is the one that protects against wrong data, and the length check mainly makes a misuse easier to understand.

There is also a real decoding bug in getNullTerminatedString. Java's byte is signed, so a stored 0xE9 is held as -23, and (char)b turns that into '\uFFE9' instead of '\u00E9'. Any menu text with a byte of 0x80 or more, such as an accented letter or a degree sign, comes out as a character between U+FF80 and U+FFFF. ASCII text is unaffected, which is probably why this has not mattered yet. The fix is to mask with 0xFF before the cast, so each byte maps to the char with the same code, Latin-1 style. I am deliberately not bringing in a charset decoder. The existing contract is "each byte becoming one char", and that should stay true. The only difference is which char.

For the layout I want named offsets next to FUNC_STR_LENGTH: menu index at 0, style at 2, command at 4, min range at 6, max range at 10, step at 14, div scale at 16, text at 18 and parameter text at 38, plus a TEXT_LENGTH of 20. They add up correctly: 38 + 20 is 58. Both byte arrays are sized from TEXT_LENGTH, so the 20 is written once. The constants stay private, because nothing outside needs them and FUNC_STR_LENGTH already covers what callers use.

The decoding itself goes into small private static helpers. readUnsigned16 combines two elements, readSigned32 combines four, and copyText casts a run of elements into one of the byte arrays. The constructor then becomes a validation call followed by one line per field, and each line names its offset. I combine with | instead of +. After validation each element is 0..255, so the shifted parts never overlap and both operators give the same value. The | form also reads as bit assembly, which is what it is. The four-byte helper keeps the signed behaviour the doc comment promises: when the top byte is 0x80 or more, shifting it left by 24 sets the int sign bit, exactly as before.

I considered wrapping the array in a ByteBuffer with little-endian order and reading getShort and getInt from it. That needs a byte array, though, and the input is a short array. Converting it first would add a copy and a second place where the sign of each element has to be handled. The helpers work directly on the array the callers already build, so that route is simpler.

Validation goes in a separate private method that runs before any field is touched. If data.length is below FUNC_STR_LENGTH, it throws an IllegalArgumentException that names the needed and actual lengths. It then checks only the first FUNC_STR_LENGTH elements and throws if any is below 0 or above 0xFF, naming the position and the value. Longer arrays stay accepted, since the doc says "at least 58" and extra elements are ignored today. A null array still fails with a NullPointerException, now on data.length instead of data[0], which changes nothing in practice.

What callers will notice: a truncated array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A record with an out-of-range element is now rejected instead of yielding a garbled number. getSzText, getSzParamString and toString now return Latin-1 characters for high bytes instead of characters in the U+FF80 range. I am assuming the menu array the callers copy from already holds unsigned values, because that is what the FuncStr contract asks for. That still has to be checked in the menu file loaders, since sign-extended bytes there would now be rejected instead of mis-decoded.

Two concrete cases show the difference. Suppose bytes 6 through 9 are 0x38, 0xFF, 0xFF, 0xFF. The old code gives 0x38 + 0xFF00 + 0xFF0000 + (0xFF << 24), which is 0xFFFFFF38, or -200. The new readSigned32 builds the same bits with | and also gives -200, so valid ranges are unchanged. Now suppose element 18 is 233 and element 19 is 0. Both versions store (byte)233, which is -23, in szText[0]. The old getSzText returns the one-character string "\uFFE9", and the new one returns "\u00E9", which is é.

A record where element 3 holds 256 shows the validation side. Today rStyle becomes data[2] + 65536 and the object builds without complaint. With the change the constructor throws an IllegalArgumentException naming byte 3 and the value 256.

Tests should pin down several things. An all-ASCII record must decode to exactly the same fields and toString output as before. A range with its top byte at 0x80 or above must come out negative. A text field of 20 non-zero bytes must return all 20 characters, and a zero byte must still end the string early. A high text byte must map to the matching Latin-1 char. A 57-element array and arrays holding -1 or 256 must be rejected, while a 60-element array must still be accepted. I also need to update the constructor and helper doc comments so they describe the new rejection and the unsigned character mapping.

@@ -14,6 +14,20 @@
      */
     static final int FUNC_STR_LENGTH = 58;
 
+    /** Length in bytes of each of the two text fields. */
+    private static final int TEXT_LENGTH = 20;
+
+    // Start of each field within the record; all multi-byte fields are low byte first.
+    private static final int OFFSET_MENU_INDEX   = 0;
+    private static final int OFFSET_STYLE        = 2;
+    private static final int OFFSET_COMMAND      = 4;
+    private static final int OFFSET_MIN_RANGE    = 6;
+    private static final int OFFSET_MAX_RANGE    = 10;
+    private static final int OFFSET_STEP         = 14;
+    private static final int OFFSET_DIV_SCALE    = 16;
+    private static final int OFFSET_TEXT         = 18;
+    private static final int OFFSET_PARAM_STRING = 38;
+
     int rMenuIndex;
     int rStyle;
     int rCommand;
@@ -22,28 +36,69 @@
     int rStep;
     int rDivScale;
 
-    private byte[] szText        = new byte[20];
-    private byte[] szParamString = new byte[20];
+    private byte[] szText        = new byte[TEXT_LENGTH];
+    private byte[] szParamString = new byte[TEXT_LENGTH];
 
 
     /**
      * Expects at least 58 elements, each 0..255, with fields low byte first. Two-byte fields range
      * 0..65535. The four-byte ranges become negative when their top byte is 0x80 or more, so they
-     * read as signed 32-bit values.
+     * read as signed 32-bit values. Only the first 58 elements are read; a shorter array, or an
+     * element outside 0..255 among them, is rejected with an IllegalArgumentException instead of
+     * being decoded into wrong values.
      */
     public FuncStr(short[] data){
-        rMenuIndex  = data[0] + (((int)data[1]) << 8);
-        rStyle      = data[2] + (((int)data[3]) << 8);
-        rCommand    = data[4] + (((int)data[5]) << 8);
-        rMinRange   = data[6] + (((int)data[7]) << 8) + (((int)data[8]) << 16) + (((int)data[9]) << 24);
-        rMaxRange   = data[10] + (((int)data[11]) << 8) + (((int)data[12]) << 16) + (((int)data[13]) << 24);
-        rStep       = data[14] + (((int)data[15]) << 8);
-        rDivScale   = data[16] + (((int)data[17]) << 8);
+        validate(data);
 
-        // Both text fields are filled in the same pass, 20 positions apart.
-        for (int i = 0; i < 20; i++) {
-            szText[i]        = (byte)data[18+i];
-            szParamString[i] = (byte)data[38+i];
+        rMenuIndex  = readUnsigned16(data, OFFSET_MENU_INDEX);
+        rStyle      = readUnsigned16(data, OFFSET_STYLE);
+        rCommand    = readUnsigned16(data, OFFSET_COMMAND);
+        rMinRange   = readSigned32(data, OFFSET_MIN_RANGE);
+        rMaxRange   = readSigned32(data, OFFSET_MAX_RANGE);
+        rStep       = readUnsigned16(data, OFFSET_STEP);
+        rDivScale   = readUnsigned16(data, OFFSET_DIV_SCALE);
+
+        copyText(data, OFFSET_TEXT, szText);
+        copyText(data, OFFSET_PARAM_STRING, szParamString);
+    }
+
+
+    /**
+     * Checks that the record is long enough and that every element it uses is an unsigned byte.
+     */
+    private static void validate(short[] data) {
+        if (data.length < FUNC_STR_LENGTH) {
+            throw new IllegalArgumentException("Menu record needs " + FUNC_STR_LENGTH
+                    + " bytes but got " + data.length);
+        }
+        for (int i = 0; i < FUNC_STR_LENGTH; i++) {
+            if (data[i] < 0 || data[i] > 0xFF) {
+                throw new IllegalArgumentException("Menu record byte " + i
+                        + " is out of range 0..255: " + data[i]);
+            }
+        }
+    }
+
+
+    /** Reads two bytes, low byte first, as a value 0..65535. */
+    private static int readUnsigned16(short[] data, int offset) {
+        return data[offset] | (data[offset + 1] << 8);
+    }
+
+
+    /** Reads four bytes, low byte first, as a signed 32-bit value. */
+    private static int readSigned32(short[] data, int offset) {
+        return data[offset]
+                | (data[offset + 1] << 8)
+                | (data[offset + 2] << 16)
+                | (data[offset + 3] << 24);
+    }
+
+
+    /** Copies as many bytes as the target holds, starting at the given offset. */
+    private static void copyText(short[] data, int offset, byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (byte)data[offset + i];
         }
     }
 
@@ -91,7 +146,8 @@
 
     /**
      * Stops at the first zero byte; if none of the 20 bytes is zero, all 20 are used, each byte
-     * becoming one char.
+     * becoming one char. Bytes are taken as unsigned, so 0x80..0xFF map to chars
+     * U+0080..U+00FF rather than to sign-extended values.
      */
     private String getNullTerminatedString(byte[] name) {
         StringBuilder str = new StringBuilder();
@@ -99,7 +155,7 @@
             if (b == 0) {
                 break;
             }
-            str.append((char)b);
+            str.append((char)(b & 0xFF));
         }
 
         return str.toString();
